The VPN service control contract lets a client register a callback but gives it no way to withdraw one. A screen or component that goes away keeps its callback registered in the service, so the service can go on calling into an object nobody is listening to. Clients need to be able to tell the service to stop notifying a given callback, both across processes and in the service's own process. Existing transaction numbers must stay as they are, and service implementations that do not handle the new request yet must keep compiling and working.

The contract today has eight calls, and the only one that touches callbacks is registerCallback. The proxy writes the callback's binder with writeStrongBinder, and onTransact reads it back with readStrongBinder and wraps it with VpnCallback.Stub.asInterface. Nothing lets a client undo that. Whatever the service keeps is decided entirely on the service side, with no hint from the client that a callback has gone stale.

The natural addition is an unregisterCallback call that mirrors registerCallback exactly: same argument, same strong-binder marshalling, no result. Sending the callback again as a strong binder gives the service a way to find the entry to drop. Within one receiving process the same remote binder probably arrives as the same proxy object each time, so comparing asBinder() results should identify the callback that was registered earlier. I document that on the new method so the service side knows how to match.

Transaction numbering is the delicate part. The constants at the bottom run consecutively from FIRST_CALL_TRANSACTION in declaration order, and the comment there warns that inserting or reordering shifts the numbers. So the new code has to go at the end, as FIRST_CALL_TRANSACTION + 8, after changeNotificationSetting's + 7. Putting it next to registerCallback, where it would read most naturally, would renumber startVpn through changeNotificationSetting and break any pair of processes built from different lists. I also extend that comment to say that appending keeps the earlier numbers.

onTransact needs two adjustments. The range check currently rejects anything above TRANSACTION_changeNotificationSetting, and its comment says the test relies on eight consecutive codes. The upper bound becomes TRANSACTION_unregisterCallback and the comment says nine. Second, the switch uses default for changeNotificationSetting rather than naming it. I keep that arrangement and add an explicit case for TRANSACTION_unregisterCallback. Every other code in the widened range has its own case, so default still receives only changeNotificationSetting's code. I considered making changeNotificationSetting explicit and turning default into something else, but that would reshape a dispatch that already works.

As an example, take a transaction with code FIRST_CALL_TRANSACTION + 8, which is 9 since FIRST_CALL_TRANSACTION is 1. Today 9 is greater than TRANSACTION_changeNotificationSetting (8), so the code goes to super.onTransact, and Binder's default handling for an unknown code does not dispatch anything. With the new lines, 9 falls inside the range, enforceInterface checks the token, the binder is read and wrapped, unregisterCallback runs, and writeNoException is written through the shared reply path. A transaction with code 8 behaves as before and reaches changeNotificationSetting through default.

The proxy side follows the registerCallback pattern exactly. Take a parcel from request(), write the callback's binder or null, then call and recycle the reply, since a void call's reply carries only the success marker. Keeping the two methods the same makes the symmetry obvious and reuses the recycling rules already documented on call.

Compatibility is the main design choice. BaseVpnService creates an anonymous object extending VpnServiceBinder.Stub, and the test binds through Stub.asInterface and calls registerCallback. If I declared unregisterCallback as a plain abstract interface method, the anonymous Stub subclass would stop compiling until the service implemented it. I don't want to force that in the same step. So the method becomes a Java default method with an empty body. A service that does not override it accepts the call and returns normally, which leaves the callback registered just as it is today. The proxy overrides it, so remote calls always go through a transaction. The service side then overrides it when it is ready to drop the entry.

I weighed having the default throw, so that a client would learn its request was ignored. But the framework would turn that into an exception in the client for a call that does no harm. A silent no-op matches how things behave now, since callbacks are never removed today. The doc comment on the new method states this no-op default explicitly, so a client author does not assume removal always takes place.

In the service's own process, asInterface returns the Stub itself through queryLocalInterface. An unregisterCallback call there goes straight to the method without any parcel, and the callback object is passed as it is. That matches how registerCallback works locally. A null callback is handled the same way as on registration: the proxy writes a null binder, and on the receiving side VpnCallback.Stub.asInterface probably returns null for it. What a service does with a null argument is up to its implementation.

There is one mixed-version case worth naming. A new client talking to a service built before this change sends code 9, and the older range check hands it to Binder's default handling. I am not relying on that path for anything. Both sides of this contract are built from the same list, which is what the numbering comment already demands.

The interface's class comment says the client reads the running state and registers its callback. That becomes incomplete, so I change it to say the client registers and unregisters its callback. The descriptor string, the existing codes and the parcel layout of every existing call stay the same.

A test should pin down several things. TRANSACTION_unregisterCallback should equal FIRST_CALL_TRANSACTION + 8, and the earlier constants should keep their values. A proxy unregisterCallback call against the service's binder should succeed without an exception while the service has not overridden it. Calling changeNotificationSetting through the proxy should still reach that method and not the new one. Once the service overrides the method, a callback registered and then unregistered through the proxy should stop receiving events. That last check belongs with the service implementation rather than here.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Control contract of the VPN service: the client reads the running state and registers its
- * callback; the service side starts, stops and reconfigures the tunnel. Each call is one Binder
+ * Control contract of the VPN service: the client reads the running state and registers and
+ * unregisters its callback; the service side starts, stops and reconfigures the tunnel. Each call is one Binder
  * transaction whose parcel layout is fixed by the Stub and RemoteProxy below.
  */
 public interface VpnServiceBinder extends IInterface {
@@ -32,6 +32,15 @@
      * caller's VpnCallback object rather than a copy.
      */
     void registerCallback(VpnCallback callback) throws RemoteException;
+
+    /**
+     * Asks the service to stop delivering events to a callback given earlier to registerCallback.
+     * The callback travels as a strong binder in the same way, so a service that keeps the binders
+     * it was handed can find the one to drop by comparing asBinder() results. A service that does
+     * not override this keeps the callback registered, as before, and the call returns normally.
+     */
+    default void unregisterCallback(VpnCallback callback) throws RemoteException {
+    }
 
     void startVpn() throws RemoteException;
 
@@ -87,10 +96,10 @@
                 reply.writeString(descriptor);
                 return true;
             }
-            // The range test relies on the eight codes being consecutive; any code outside the
-            // span from getActiveState's code to changeNotificationSetting's goes to Binder's
+            // The range test relies on the nine codes being consecutive; any code outside the
+            // span from getActiveState's code to unregisterCallback's goes to Binder's
             // default handling.
-            if (code < TRANSACTION_getActiveState || code > TRANSACTION_changeNotificationSetting) {
+            if (code < TRANSACTION_getActiveState || code > TRANSACTION_unregisterCallback) {
                 return super.onTransact(code, data, reply, flags);
             }
             // enforceInterface throws SecurityException before any method runs when the token
@@ -121,6 +130,11 @@
                     break;
                 case TRANSACTION_replaceOtherVpn:
                     replaceOtherVpn();
+                    break;
+                // Every other code in range has its own case, so default below still receives
+                // only changeNotificationSetting's code.
+                case TRANSACTION_unregisterCallback:
+                    unregisterCallback(VpnCallback.Stub.asInterface(data.readStrongBinder()));
                     break;
                 default:
                     changeNotificationSetting();
@@ -199,6 +213,14 @@
             }
 
             @Override
+            public void unregisterCallback(VpnCallback callback) throws RemoteException {
+                Parcel data = request();
+                data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                // Like registerCallback, the reply carries only the success marker.
+                call(TRANSACTION_unregisterCallback, data).recycle();
+            }
+
+            @Override
             public void startVpn() throws RemoteException {
                 call(TRANSACTION_startVpn, request()).recycle();
             }
@@ -237,6 +259,7 @@
     /**
      * The codes run consecutively from FIRST_CALL_TRANSACTION in this order; reordering or
      * inserting one changes the numbers, so sender and receiver must be built from the same list.
+     * New calls are appended at the end so that the earlier numbers stay as they are.
      */
     int TRANSACTION_getActiveState = IBinder.FIRST_CALL_TRANSACTION;
     int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -246,6 +269,7 @@
     int TRANSACTION_changeSettings = IBinder.FIRST_CALL_TRANSACTION + 5;
     int TRANSACTION_replaceOtherVpn = IBinder.FIRST_CALL_TRANSACTION + 6;
     int TRANSACTION_changeNotificationSetting = IBinder.FIRST_CALL_TRANSACTION + 7;
+    int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 8;
 
     /**
      * Written as the interface token of every request and checked on receipt, so both processes
